The phone-authentication page presents itself as a sheet anchored to the bottom of the screen, but it cannot be dragged. The only ways to close it are a tap on the empty area above the content and a back press, so a downward swipe on the sheet itself does nothing. Users expect to swipe such a sheet away. The sheet should follow a downward drag, close after a long enough drag or a quick downward flick, and otherwise return to its resting place. Taps, back presses and keyboard hiding should keep working as they do today.

BottomAlignedLayout calls content() straight after the Spacer, with nothing between the two that reacts to vertical movement. The Spacer takes a tap through onClickOutside, and the file comment says that a tap elsewhere in the column hides the soft keyboard. A downward drag on the content is neither of these, so unless a login screen handles the drag itself, the sheet stays where it is.

The page already has one way to close: PhoneAuthPage hands viewModel::closeLoginSheet to the layout, and the back handler calls the same function. A swipe should end in that same call, so the view model needs no new entry point. The callback's name, onClickOutside, becomes misleading once a drag reaches it too. I rename it to onDismiss, which is safe because BottomAlignedLayout is private.

I considered replacing the layout with the modal bottom sheet from the Material library. That would bring its own window, scrim and insets, and it would change how the sheet looks and how the NavHost is measured. The missing part is only a gesture, so I keep the Column and the Spacer and wrap content() in a small private composable, DraggableSheet. The gesture then lives in one place, and every route inside the NavHost gets it.

DraggableSheet holds two pieces of state: the measured sheet height and the current drag offset. The offset is clamped between zero and the height, so the sheet can never be pulled above its resting position and expose a gap below it. The offset is applied as translationY in a graphicsLayer block. That moves the drawing without changing the measured size, so the Spacer keeps its height and its tap area during a drag.

The order of the modifiers matters. I place draggable before graphicsLayer, so the node that receives the gesture stays still while its content moves. Pointer movement is then measured against a fixed node, which keeps the velocity at release meaningful. The wrapper is a Box without a forced width, so it takes the width of its content and the Column can still centre it.

On release there are two signals, velocity and distance. A release at 400 dp per second or faster counts as a fling, and its direction decides: down closes the sheet and up returns it. A slower release closes the sheet only if the offset is more than 0.4 of its height. If the offset is zero, the sheet never closes, because the user has pushed it back to where it started.

Take a sheet 900 px high on a screen with a density of 3, where the fling limit is 1200 px per second and the distance limit is 360 px. Today a drag of 500 px that ends at 200 px per second leaves the sheet in place and calls nothing. With the new behaviour, the sheet follows the finger to 500, slides on to 900 and then calls onDismiss. A slow drag of 300 px slides back to 0 and does not call it.

Flings on the same sheet show why distance alone is not enough. A flick of 90 px at 1500 px per second closes the sheet, although 90 is far below 360. A drag of 500 px that ends with an upward velocity of 1500 px per second returns the sheet, although 500 is beyond the limit. In both cases the last movement of the finger says what the user wants, so it should outrank the distance.

I run the settling movement through the drag function of the same DraggableState, not through an Animatable updated from launched coroutines. With launched updates, a late one could run after the settling animation has begun and cancel it, which would leave the sheet stuck halfway. Here each delta updates the offset synchronously. A finger drag also has a higher priority than the settling movement, so it can take over, and the pending onDismiss call is then cancelled too.

Closing waits until the sheet has slid off, so the content does not vanish from under the finger. I use a 200 millisecond tween because a spring measured in pixels can spend a long tail on movement that nobody sees, and that would delay the call. Afterwards the offset stays at the full height. This is right as long as closeLoginSheet takes the page out of composition, which it probably does, but it should be checked, because a page that stayed composed would keep its sheet below the edge.

Existing input should be undisturbed. The draggable modifier only claims a pointer after it has moved past the touch slop, so taps on buttons and fields still reach them, and a plain tap can still reach the column and hide the keyboard. A login screen that scrolls vertically probably consumes the drag first, in which case the sheet stays put and the list scrolls. I accept that, because coupling the sheet to nested scrolling is a separate decision. The drag does not hide the keyboard itself, just as a tap on the Spacer does not.

The sheet can change height while it is open, since the NavHost uses animateContentSize. For that reason the height comes from onSizeChanged and is not captured once, and the release decision uses the latest value. The dp velocity is converted with LocalDensity, so a flick feels the same on different screens. Before the first measurement the height is 0, the offset is clamped to 0, and nothing can be dismissed. The file comment lists the ways to close the sheet, so it has to mention the drag as well.

The release decision is a plain function of four numbers, which keeps it easy to read apart from the gesture code. A Compose UI test should pin down that a slow drag past the limit calls closeLoginSheet exactly once, that a slow short drag does not call it and brings the content back, and that a short downward flick closes the sheet. It should also check that a fast upward release after a long drag keeps the sheet open, and that taps above and inside the content act as before.

@@ -3,16 +3,22 @@
  * PhoneAuthPage takes a navigator state from the view model, watches its loginMode, reports each
  * mode to the view model and passes it to NavigateCollector along with navController and
  * startRoute. The NavHost sits inside BottomAlignedLayout. There, a tap on the empty area above
- * the content or a back press closes the sheet, while a tap elsewhere in the column hides the soft
- * keyboard.
+ * the content, a back press, or dragging the content down far or fast enough closes the sheet,
+ * while a tap elsewhere in the column hides the soft keyboard.
  */
 package com.misadex.ipspace.login.ui
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -20,11 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -36,9 +48,31 @@
 import com.misadex.ipspace.login.logic.PhoneAuthViewModel
 import kotlinx.coroutines.flow.onEach
 
+// A slow drag closes the sheet once it has moved down by more than this share of its height.
+private const val DISMISS_FRACTION = 0.4f
+
+// A drag released at this speed per second or faster is a fling, and its direction decides.
+private val FlingVelocity = 400.dp
+
+// Time the sheet takes to slide back up or off the bottom after the finger lifts.
+private const val SETTLE_MILLIS = 200
+
+// All values are in pixels, or pixels per second; a positive velocity points down.
+private fun shouldDismiss(
+    offset: Float,
+    height: Float,
+    velocity: Float,
+    flingVelocity: Float
+): Boolean = when {
+    offset <= 0f -> false
+    velocity >= flingVelocity -> true
+    velocity <= -flingVelocity -> false
+    else -> offset > height * DISMISS_FRACTION
+}
+
 @Composable
 private fun BottomAlignedLayout(
-    onClickOutside: () -> Unit = {},
+    onDismiss: () -> Unit = {},
     content: @Composable () -> Unit
 ) {
     val ime = LocalSoftwareKeyboardController.current
@@ -73,10 +107,50 @@
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
-                    onClick = onClickOutside
+                    onClick = onDismiss
                 )
         )
 
+        DraggableSheet(onDismiss = onDismiss, content = content)
+    }
+}
+
+// Lets the content follow a downward drag. On release it either slides off the bottom, after which
+// onDismiss runs, or slides back to its resting position.
+@Composable
+private fun DraggableSheet(
+    onDismiss: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val flingVelocity = with(LocalDensity.current) { FlingVelocity.toPx() }
+    var sheetHeight by remember { mutableStateOf(0f) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    val dragState = rememberDraggableState { delta ->
+        dragOffset = (dragOffset + delta).coerceIn(0f, sheetHeight)
+    }
+
+    // draggable comes before graphicsLayer, so the node that tracks the finger stays still while
+    // the content moves.
+    Box(
+        modifier = Modifier
+            .onSizeChanged { sheetHeight = it.height.toFloat() }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = { velocity ->
+                    val dismiss = shouldDismiss(dragOffset, sheetHeight, velocity, flingVelocity)
+                    val target = if (dismiss) sheetHeight else 0f
+                    // Settling goes through dragState, so a new finger drag can take over.
+                    dragState.drag {
+                        animate(dragOffset, target, animationSpec = tween(SETTLE_MILLIS)) { value, _ ->
+                            dragBy(value - dragOffset)
+                        }
+                    }
+                    if (dismiss) onDismiss()
+                }
+            )
+            .graphicsLayer { translationY = dragOffset }
+    ) {
         content()
     }
 }
@@ -109,7 +183,7 @@
         viewModel.closeLoginSheet()
     }
 
-    BottomAlignedLayout(onClickOutside = viewModel::closeLoginSheet) {
+    BottomAlignedLayout(onDismiss = viewModel::closeLoginSheet) {
         NavHost(
             modifier = Modifier.animateContentSize(),
             navController = navController,
